The national identity card class spells out its eleven fields by hand, in the same order, in writeToParcel, readFromParcel, toString, hashCode and equals. The compiler does not check that these lists agree. Two fields of the same type swapped on one side of the parceling come back in each other's place with no error, and a new field is easily left out of one list. The field order should be stated once and followed everywhere. The parcel layout, printed text, hash values, equality results and existing public members must stay exactly as they are.

The parceling here works only because two hand-written sequences happen to match. writeToParcel emits personId, shortTitle, longTitle, fullName, status, statusDesc, dateOfBirth, placeOfBirth, issuingPlace, idExpiryDate and idVersionNumber, and readFromParcel reads eleven values in a single expression, passing them to the constructor by position. The comments say that the two must agree, but a comment is the only thing that holds them together.

The types help less than one would hope. Six of the eleven values are LocalizedValue and two are DualDate, so three of the ten neighbouring pairs can trade places without a compile error or a ClassCastException. On the reading side it is worse, because the arguments are anonymous: nothing in that long line says which of the readParcelable calls is the issuing place and which is the place of birth.

Take a card with placeOfBirth P and issuingPlace Q. Today both sides agree and the card comes back with P and Q where they belong. If someone reorders only the two writeParcelable lines, Q is written first, the reader hands Q to the constructor as placeOfBirth and P as issuingPlace, and everything compiles and runs. On an identity card that is a wrong fact shown quietly, which is the kind of mistake I want the structure to rule out.

The same list appears three more times, in toString, hashCode and equals. These do not corrupt a parcel, but they drift in the same way. A twelfth field added to the class and to the parceling but forgotten in equals would make two different cards compare as equal. So I treat all five as one problem: the class has no single statement of what its fields are and in which order they go.

My answer is a private enum, Field, with one constant per card field, declared in parcel order. Each constant carries the name that toString prints, the field's type, and a small getter that fetches the value from a card. Writing, reading, printing, hashing and comparing all walk Field.values(), so the order lives in the declaration and nowhere else. With the constants for the two places swapped, writer and reader would move together, and P and Q would still land correctly within one build.

The type on each constant matters for null. A loop that looked at the runtime value and asked whether it is a String could not tell a null status from a null statusDesc, and it would have to guess between writeString and writeParcelable. With the declared type, a null status still goes through writeString and a null statusDesc still goes through writeParcelable, exactly as they do now, and the reader picks the matching call without having any value to inspect.

I considered a smaller step: giving readFromParcel eleven named locals and leaving the rest alone. That makes the reader legible, but it still leaves two sequences to keep in step, and the three other lists untouched. I also considered an Object array of the values in order. It is shorter, but it loses the types, and it would bring back positional indexes on the reading side, which is the weakness I started from.

On the reading side the values go into an EnumMap keyed by Field, and the constructor call then fetches each one by its constant. The constructor still takes positional parameters, and I leave its signature alone since other code probably builds cards with it. What changes is that each argument in the Creator names the field it supplies. EnumMap accepts null values, so a null entry in the parcel is stored and handed on as null.

Type errors must also behave as before. Today a nested value of the wrong class fails on the cast in readFromParcel with a ClassCastException. In the new reader each constant runs its declared type's cast on what readParcelable returns, so the same exception type is raised at the moment that value is read, and null passes through the cast. The casts in the constructor call then cannot fail. The class loader is still the one of DigitalNationalIdCard, and the writer keeps its cast to Parcelable and passes the flags through.

The hash has to keep its values, so I do not use Arrays.hashCode, which starts from 1. The loop starts from 0 and does result * 31 plus the field's hash, which unrolls to the present nested expression. If only idVersionNumber is set, to "2", its hash is 50 and both forms give 50. If idExpiryDate also has a hash of 3, both give 3 * 31 + 50, which is 143. All fields null gives 0 either way, and overflow wraps in the same places because the operations are the same.

The printed text stays the same too. For a card with personId "A1" and everything else null, the present return expression starts with DigitalNationalIdCard(personId=A1, shortTitle=null and ends with idVersionNumber=null and a closing bracket. The loop writes the label, an equals sign and the value, with a comma and space between entries, and gives the same string. I keep the label as an explicit string on the constant instead of deriving it from the constant's name, so that renaming a constant cannot alter the output.

Equality keeps its shape: the instanceof check stays in front, and then Objects.equals runs per field in the same order, returning false at the first difference. The cost of the new form is a fresh array from values() on each call and a map per unparceled card. With eleven entries that is negligible. The getters are lambdas, so this needs Java 8 source level, which the project probably has already but which is worth confirming in the build settings.

Nothing visible outside the class moves. Code that checks for DigitalNationalIdCard and reads getPersonId for display keeps working, because the enum and its getter interface are private and the accessors are not involved. newTypedArray and readFromParcel keep their signatures as well. The comments do need care: the file header, the note on shortTitle, the constructor's description and the parceling descriptions all talk about lists that are matched by hand, and each has to point at Field instead.

The tests I would want start with a round trip through a real Parcel, using a card with eleven distinct values and then one with every field null, checking the result with equals. A second test should read a written parcel by hand in today's order, so that the layout itself is pinned and not merely self-consistent; a round trip alone would pass even if the constants were reordered. After that come the literal toString text, the hash for the small cases above, and a loop that varies one field at a time and expects equals to say false.

@@ -2,9 +2,9 @@
  * Holds one national identity card's data in final fields and lets Android pass it between
  * components through a Parcel. The constructor hands most values to the DigitalCard base and also
  * keeps its own copies, which the overriding getters, equals, hashCode and toString read.
- * writeToParcel and the nested Creator must agree on one field order: writeToParcel emits the
- * fields and readFromParcel reads them back in the same sequence, feeding the constructor by
- * position. Null is accepted for every field throughout.
+ * The nested Field enum is the one list of the card's fields and their order: parceling in both
+ * directions, toString, hashCode and equals all walk it, so a new field needs a constant there
+ * and an argument in the Creator's constructor call. Null is accepted for every field throughout.
  */
 package com.zalvotor.network.models;
 
@@ -14,6 +14,7 @@
 import com.zenrenex.data.model.DualDate;
 import com.zenrenex.data.model.LocalizedValue;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 public final class DigitalNationalIdCard extends DigitalCard {
@@ -27,8 +28,8 @@
 
     /**
      * shortTitle and longTitle are the two values not forwarded to the base constructor, so this
-     * class is their only holder; shortTitle has no getter and is read only by parceling,
-     * toString, equals and hashCode.
+     * class is their only holder; shortTitle has no public getter and is read only through its
+     * Field constant, which parceling, toString, equals and hashCode use.
      */
     private final LocalizedValue shortTitle;
 
@@ -51,9 +52,9 @@
     private final String idVersionNumber;
 
     /**
-     * Parameters come in the same order readFromParcel supplies them, which is also the parcel
-     * write order, while the base constructor receives a reordered subset; reordering these
-     * parameters means changing the Creator in step.
+     * Parameters come in the same order as the Field constants, while the base constructor
+     * receives a reordered subset. The parcel order follows Field and not this list; reordering
+     * these parameters means changing the constructor call in the Creator in step.
      */
     public DigitalNationalIdCard(String personId, LocalizedValue shortTitle, LocalizedValue longTitle, LocalizedValue fullName,
                           String status, LocalizedValue statusDesc, DualDate dateOfBirth, LocalizedValue placeOfBirth,
@@ -129,71 +130,40 @@
     }
 
     /**
-     * Strings go through writeString and every other field through writeParcelable, in the exact
-     * order readFromParcel reads them; swapping two lines or adding a field on only one side
-     * shifts every later read. The casts need the runtime values to be Parcelable, while a null
-     * field passes the cast and is written as a null entry that reads back as null. The flags
-     * value i is passed through unchanged.
+     * Writes every field in Field order, which is also the order readFromParcel reads them in.
+     * The flags value i is passed through unchanged.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.personId);
-        parcel.writeParcelable((Parcelable) this.shortTitle, i);
-        parcel.writeParcelable((Parcelable) this.longTitle, i);
-        parcel.writeParcelable((Parcelable) this.fullName, i);
-        parcel.writeString(this.status);
-        parcel.writeParcelable((Parcelable) this.statusDesc, i);
-        parcel.writeParcelable((Parcelable) this.dateOfBirth, i);
-        parcel.writeParcelable((Parcelable) this.placeOfBirth, i);
-        parcel.writeParcelable((Parcelable) this.issuingPlace, i);
-        parcel.writeParcelable((Parcelable) this.idExpiryDate, i);
-        parcel.writeString(this.idVersionNumber);
-    }
-
-    /**
-     * Copies each field into a local and joins them into one string; a null field prints as
-     * "null", so the result itself is never null.
+        for (Field field : Field.values()) {
+            field.write(this, parcel, i);
+        }
+    }
+
+    /**
+     * Joins label and value of each field into one string, in Field order; a null field prints
+     * as "null", so the result itself is never null.
      */
     @Override
     public final String toString() {
-        String personId = this.personId;
-        LocalizedValue shortTitle = this.shortTitle;
-        LocalizedValue longTitle = this.longTitle;
-        LocalizedValue fullName = this.fullName;
-        String status = this.status;
-        LocalizedValue statusDesc = this.statusDesc;
-        DualDate dateOfBirth = this.dateOfBirth;
-        LocalizedValue placeOfBirth = this.placeOfBirth;
-        LocalizedValue issuingPlace = this.issuingPlace;
-        DualDate idExpiryDate = this.idExpiryDate;
-        String idVersionNumber = this.idVersionNumber;
-        return "DigitalNationalIdCard(personId=" + personId + ", shortTitle=" + shortTitle + ", longTitle=" + longTitle + ", fullName=" + fullName + ", status=" + status + ", statusDesc=" + statusDesc + ", dateOfBirth=" + dateOfBirth + ", placeOfBirth=" + placeOfBirth + ", issuingPlace=" + issuingPlace + ", idExpiryDate=" + idExpiryDate + ", idVersionNumber=" + idVersionNumber + ")";
+        StringBuilder text = new StringBuilder("DigitalNationalIdCard(");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label).append("=").append(field.getter.valueIn(this));
+            separator = ", ";
+        }
+        return text.append(")").toString();
     }
 
     @Override
     public final int hashCode() {
-        // Every field falls back to 0 when null, matching equals and toString, which accept
-        // nulls.
-        int personIdHash = Objects.hashCode(this.personId);
-        int shortTitleHash = Objects.hashCode(this.shortTitle);
-        int longTitleHash = Objects.hashCode(this.longTitle);
-        int fullNameHash = Objects.hashCode(this.fullName);
-        int statusHash = Objects.hashCode(this.status);
-        int statusDescHash = Objects.hashCode(this.statusDesc);
-        // These last four object fields are null-checked inline instead of through
-        // Objects.hashCode; both forms give 0 for null and the value's own hashCode otherwise.
-        DualDate dateOfBirth = this.dateOfBirth;
-        int dateOfBirthHash = dateOfBirth == null ? 0 : dateOfBirth.hashCode();
-        LocalizedValue placeOfBirth = this.placeOfBirth;
-        int placeOfBirthHash = placeOfBirth == null ? 0 : placeOfBirth.hashCode();
-        LocalizedValue issuingPlace = this.issuingPlace;
-        int issuingPlaceHash = issuingPlace == null ? 0 : issuingPlace.hashCode();
-        DualDate idExpiryDate = this.idExpiryDate;
-        // Folds the hashes with 31 in field order, the same order equals compares them. With every
-        // field null the result is 0; with only idVersionNumber set to a string whose hash is 5 it
-        // is 5; with only personId hashing to 1 it is 31 to the tenth power, which wraps past the
-        // int range silently, as all int multiplication does.
-        return (((((((((((((((((((personIdHash * 31) + shortTitleHash) * 31) + longTitleHash) * 31) + fullNameHash) * 31) + statusHash) * 31) + statusDescHash) * 31) + dateOfBirthHash) * 31) + placeOfBirthHash) * 31) + issuingPlaceHash) * 31) + (idExpiryDate != null ? idExpiryDate.hashCode() : 0)) * 31) + Objects.hashCode(this.idVersionNumber);
+        // Folds the hashes with 31 in Field order, the same order equals compares them. A null
+        // field counts as 0, and the fold starts from 0, so with every field null the result is 0.
+        int result = 0;
+        for (Field field : Field.values()) {
+            result = result * 31 + Objects.hashCode(field.getter.valueIn(this));
+        }
+        return result;
     }
 
     @Override
@@ -210,38 +180,10 @@
         DigitalNationalIdCard other = (DigitalNationalIdCard) obj;
         // Fields are compared one by one with Objects.equals, which treats two nulls as equal.
         // shortTitle and longTitle count as well, and the base class's state is never consulted.
-        if (!Objects.equals(this.personId, other.personId)) {
-            return false;
-        }
-        if (!Objects.equals(this.shortTitle, other.shortTitle)) {
-            return false;
-        }
-        if (!Objects.equals(this.longTitle, other.longTitle)) {
-            return false;
-        }
-        if (!Objects.equals(this.fullName, other.fullName)) {
-            return false;
-        }
-        if (!Objects.equals(this.status, other.status)) {
-            return false;
-        }
-        if (!Objects.equals(this.statusDesc, other.statusDesc)) {
-            return false;
-        }
-        if (!Objects.equals(this.dateOfBirth, other.dateOfBirth)) {
-            return false;
-        }
-        if (!Objects.equals(this.placeOfBirth, other.placeOfBirth)) {
-            return false;
-        }
-        if (!Objects.equals(this.issuingPlace, other.issuingPlace)) {
-            return false;
-        }
-        if (!Objects.equals(this.idExpiryDate, other.idExpiryDate)) {
-            return false;
-        }
-        if (!Objects.equals(this.idVersionNumber, other.idVersionNumber)) {
-            return false;
+        for (Field field : Field.values()) {
+            if (!Objects.equals(field.getter.valueIn(this), field.getter.valueIn(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -254,6 +196,58 @@
         return 0;
     }
 
+
+    private interface Getter {
+        Object valueIn(DigitalNationalIdCard card);
+    }
+
+    /**
+     * The card's fields, one constant each. The declaration order is the parcel order as well as
+     * the order of toString, hashCode and equals, so moving a constant changes the parcel layout.
+     * The label is the name toString prints.
+     */
+    private enum Field {
+        PERSON_ID("personId", String.class, card -> card.personId),
+        SHORT_TITLE("shortTitle", LocalizedValue.class, card -> card.shortTitle),
+        LONG_TITLE("longTitle", LocalizedValue.class, card -> card.longTitle),
+        FULL_NAME("fullName", LocalizedValue.class, card -> card.fullName),
+        STATUS("status", String.class, card -> card.status),
+        STATUS_DESC("statusDesc", LocalizedValue.class, card -> card.statusDesc),
+        DATE_OF_BIRTH("dateOfBirth", DualDate.class, card -> card.dateOfBirth),
+        PLACE_OF_BIRTH("placeOfBirth", LocalizedValue.class, card -> card.placeOfBirth),
+        ISSUING_PLACE("issuingPlace", LocalizedValue.class, card -> card.issuingPlace),
+        ID_EXPIRY_DATE("idExpiryDate", DualDate.class, card -> card.idExpiryDate),
+        ID_VERSION_NUMBER("idVersionNumber", String.class, card -> card.idVersionNumber);
+
+        private final String label;
+        private final Class<?> type;
+        private final Getter getter;
+
+        Field(String label, Class<?> type, Getter getter) {
+            this.label = label;
+            this.type = type;
+            this.getter = getter;
+        }
+
+        // The declared type picks the call, not the value, so a null is written the way read
+        // expects it. The cast needs a non-null value to be Parcelable.
+        void write(DigitalNationalIdCard card, Parcel parcel, int flags) {
+            Object value = this.getter.valueIn(card);
+            if (this.type == String.class) {
+                parcel.writeString((String) value);
+            } else {
+                parcel.writeParcelable((Parcelable) value, flags);
+            }
+        }
+
+        // Uses the card's class loader so the nested value classes can be found.
+        Object read(Parcel parcel) {
+            if (this.type == String.class) {
+                return parcel.readString();
+            }
+            return this.type.cast(parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()));
+        }
+    }
 
     /**
      * Implements the raw Parcelable.Creator, so the interface methods return Object and Object[]
@@ -277,13 +271,27 @@
         }
 
         /**
-         * Reads in write order: a string, three parcelables, a string, five parcelables, then a
-         * string. Each readParcelable uses this class's loader so the nested value classes can be
-         * found. A null entry comes back as null, and a value whose type does not match its cast
-         * throws ClassCastException.
+         * Reads every value in Field order, then hands each one to the constructor by its
+         * constant. A null entry comes back as null, and a value whose type does not match its
+         * field throws ClassCastException.
          */
         public final DigitalNationalIdCard readFromParcel(Parcel parcel) {
-            return new DigitalNationalIdCard(parcel.readString(), (LocalizedValue) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), (LocalizedValue) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), (LocalizedValue) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), parcel.readString(), (LocalizedValue) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), (DualDate) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), (LocalizedValue) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), (LocalizedValue) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), (DualDate) parcel.readParcelable(DigitalNationalIdCard.class.getClassLoader()), parcel.readString());
+            EnumMap<Field, Object> values = new EnumMap<>(Field.class);
+            for (Field field : Field.values()) {
+                values.put(field, field.read(parcel));
+            }
+            return new DigitalNationalIdCard(
+                    (String) values.get(Field.PERSON_ID),
+                    (LocalizedValue) values.get(Field.SHORT_TITLE),
+                    (LocalizedValue) values.get(Field.LONG_TITLE),
+                    (LocalizedValue) values.get(Field.FULL_NAME),
+                    (String) values.get(Field.STATUS),
+                    (LocalizedValue) values.get(Field.STATUS_DESC),
+                    (DualDate) values.get(Field.DATE_OF_BIRTH),
+                    (LocalizedValue) values.get(Field.PLACE_OF_BIRTH),
+                    (LocalizedValue) values.get(Field.ISSUING_PLACE),
+                    (DualDate) values.get(Field.ID_EXPIRY_DATE),
+                    (String) values.get(Field.ID_VERSION_NUMBER));
         }
     }
 
